The home fragments lose their N36 metadata whenever they are recreated. The base class writes the response into the arguments bundle but never reads it back, so after a configuration change or process death the field is null even though the arguments still hold it. Fragments created without arguments lose it completely. Subclasses also have no common moment at which to apply the data to their views; they have to override the setter and guess whether their views exist yet. The response should come back after recreation and reach every subclass once a view is there to show it.

Today the base class keeps the N36 response in `n36Response` and, in `setN36Data`, copies it into the arguments bundle when the fragment has one. The only other thing that touches the response is the comment pointing out that a fragment without arguments keeps it only in the field. Nothing ever reads `ARG_TAG_N36_RESPONSE` back. So the bundle copy is written and never used: when the framework recreates the fragment from its saved state, it builds a new instance with the same arguments, and `n36Response` starts out null in that instance.

That leaves two separate gaps. A fragment with arguments has the data sitting in its bundle and ignores it. A fragment without arguments has nowhere the data survives at all. Either way a subclass looking at `n36Response` after recreation sees null until the host activity happens to push a fresh response, which is probably only after `refreshN36Data` or the activity's own startup fetch.

The third gap is about timing. `setN36Data` can be called at any point in the fragment's life: before it is attached, while its view exists, or between `onDestroyView` and the next `onCreateView`. A subclass that wants to show the data has to override `setN36Data`, call super, and then check whether its views exist. One subclass already overrides the setter and calls `super.setN36Data(n36Response)` with its own copy. That shows the pattern is needed, and that each subclass ends up solving it alone.

I want the base class to own the whole life of this value. It should restore the response when the fragment is created. It should save it in the instance state so fragments without arguments keep it too. And it should hand the response to subclasses through one hook that runs only while a view exists.

For restoring, I override `onCreate`. If `n36Response` is already non-null, someone called `setN36Data` before `onCreate`, and that value wins. It is also the value the arguments would hold. Otherwise I look in `savedInstanceState` first, under a new private state key, and fall back to the arguments under `ARG_TAG_N36_RESPONSE`. The saved state goes first because it covers both kinds of fragment, and because `setN36Data` keeps the arguments copy in step, the two should never disagree. Reading goes through a small static helper that takes a nullable bundle and a key. It fetches the `Serializable` and returns it only if it is an `N36A1GetInitMetaData.Response`. A bundle with no such key, or one holding something unexpected, then simply gives null instead of a `ClassCastException`. That needs an import of `java.io.Serializable`.

For saving, I override `onSaveInstanceState`, call super, and put the response under the new state key when it is non-null. I use a separate private key rather than reusing `ARG_TAG_N36_RESPONSE`. The arguments key is protected and subclasses may rely on what it means in the arguments bundle, so keeping the state key private avoids any overlap between the two bundles. The stored value is the same serializable object that `setN36Data` already puts into the arguments, so this introduces no new format.

For delivery, I add a protected no-op hook, `onN36DataChanged`, and a private `n36DataPending` flag. In `setN36Data`, after the field and arguments are updated as before, I check `getView()`. If a view exists, the hook runs at once and the flag is cleared. If not, the flag is set. `onCreate` also sets the flag whenever it restores a non-null response. I override `onViewCreated`, call super, and if the flag is set, clear it and call the hook with the current `n36Response`.

Why `onViewCreated` and `getView()` rather than the cached `rootView` inside `onCreateView`? One subclass overrides `onCreateView` itself, and it may not route through the base implementation, so `rootView` could stay null for it forever. `onViewCreated` runs after whatever `onCreateView` returns, whoever built the view, and `getView()` reflects that view. It also handles the cached-view case properly. After `onDestroyView`, `getView()` is null even though `rootView` is still held. A response arriving in that window is therefore queued rather than pushed into a detached hierarchy, and it is delivered when the same view is handed back and `onViewCreated` fires again. The cost is that a subclass overriding `onViewCreated` must call super. That is the normal contract for that callback and probably already how the subclasses are written, but it is worth checking.

Null needs a decision. `setN36Data(null)` still clears the field and writes null into the arguments exactly as before. I let the hook receive null in that case, so a subclass can clear what it shows, and I document the parameter as nullable. A restore that finds nothing leaves the flag unset, so a freshly created fragment with no data never gets a spurious null callback.

Compatibility: `setN36Data` keeps its signature, its `@CallSuper` annotation and its effect on the field and the arguments. The subclass that calls `super.setN36Data(n36Response)` keeps working, and the hook it now triggers does nothing unless overridden. I add no public getter, because a subclass could already declare one with that name and a clash of access levels would break it. The action-bar helpers, `onBackPressed`, `isCanOverlayWithActionBar` and `onActionBarRightBtnClicked` stay as they are. The header comment, the doc on `setN36Data` and the comment in `refreshN36Data` need updating so they describe restore, save and delivery. The refresh comment now says the fresh response comes back through `setN36Data` and so reaches the hook.

Example one is a fragment created with an empty arguments bundle, which receives response R and is then recreated after process death. Today the new instance's arguments hold R under `n36_response`, `n36Response` is null, and no subclass code hears of R until the activity pushes a new one. With the change, `onCreate` finds R, either in the saved state or in the arguments, assigns it and sets the pending flag. `onViewCreated` then calls `onN36DataChanged(R)` once.

Example two is a fragment created without arguments, which receives R while its view is showing. Today R lives only in the field, and after recreation it is gone. With the change, the hook runs immediately with R because `getView()` is non-null. `onSaveInstanceState` writes R under the state key, and after recreation `onCreate` reads it back and `onViewCreated` delivers it.

Tests should pin down several cases. A fragment restored from a saved state that holds R gets `n36Response == R` after `onCreate` and exactly one hook call after `onViewCreated`. A response set before `onCreate` is not replaced by arguments or state. `setN36Data` with a live view calls the hook synchronously, and a later `onViewCreated` does not call it again. A response set between `onDestroyView` and the next `onCreateView` is delivered only on the following `onViewCreated`. A bundle holding a non-Response object under either key gives a null field and no hook call.

@@ -2,7 +2,10 @@
  * Base class for the home-screen fragments. It inflates the root view once, through the subclass's
  * instanceRootView, and returns that same view on every later onCreateView call. It keeps the
  * latest N36 response in a field and, when the fragment has an arguments bundle, also puts it
- * there. The action-bar, drawer and refresh helpers forward to the host activity only when it is a
+ * there; it also writes the response to the saved instance state and, when the fragment is
+ * recreated, reads it back from that state or from the arguments. Subclasses receive the response
+ * through onN36DataChanged, which runs only while the fragment has a view and otherwise waits for
+ * onViewCreated. The action-bar, drawer and refresh helpers forward to the host activity only when it is a
  * MainActivity, and do nothing otherwise. The back-press and right-button hooks return false
  * unless a subclass overrides them.
  */
@@ -20,17 +23,54 @@
 import com.dalnorix.superme.phone.activity.MainActivity;
 import com.dalnorix.superme.phone.net.bean.N36A1GetInitMetaData;
 
+import java.io.Serializable;
+
 public abstract class BaseHomeFragment extends BaseFragment {
 	/**
 	 * Key under which setN36Data stores the response in the arguments bundle.
 	 */
 	protected static final String ARG_TAG_N36_RESPONSE = "n36_response";
+	/**
+	 * Key under which onSaveInstanceState stores the response, so that fragments created without
+	 * arguments get it back as well.
+	 */
+	private static final String STATE_TAG_N36_RESPONSE = "state_n36_response";
 	protected N36A1GetInitMetaData.Response n36Response;
+	/**
+	 * Set when a response arrives, or is restored, while the fragment has no view; onViewCreated
+	 * then delivers it to onN36DataChanged.
+	 */
+	private boolean n36DataPending;
 	/**
 	 * Cached root view, kept for the life of the fragment instance, so instanceRootView runs at
 	 * most once per instance.
 	 */
 	private View rootView;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A response handed over before onCreate wins; otherwise take the saved state first, since
+		// it also covers fragments without arguments, and fall back to the arguments.
+		if (n36Response == null) {
+			N36A1GetInitMetaData.Response restored = readN36Response(savedInstanceState, STATE_TAG_N36_RESPONSE);
+			if (restored == null) {
+				restored = readN36Response(getArguments(), ARG_TAG_N36_RESPONSE);
+			}
+			if (restored != null) {
+				n36Response = restored;
+				n36DataPending = true;
+			}
+		}
+	}
+
+	private static N36A1GetInitMetaData.Response readN36Response(@Nullable Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Serializable value = bundle.getSerializable(key);
+		return value instanceof N36A1GetInitMetaData.Response ? (N36A1GetInitMetaData.Response) value : null;
+	}
 
 	@Nullable
 	@Override
@@ -44,21 +84,57 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs for the cached view too, so a response that came in while it was detached is
+		// delivered here.
+		if (n36DataPending) {
+			n36DataPending = false;
+			onN36DataChanged(n36Response);
+		}
+	}
+
 	/**
 	 * Subclasses inflate and wire their layout here; onCreateView caches whatever this returns.
 	 */
 	protected abstract View instanceRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	/**
-	 * Overrides must call super so that n36Response and the arguments bundle stay in step with the
-	 * subclass's own copy.
+	 * Overrides must call super so that n36Response, the arguments bundle and the saved state stay
+	 * in step with the subclass's own copy, and so that onN36DataChanged runs.
 	 */
 	@CallSuper
 	public void setN36Data(N36A1GetInitMetaData.Response response) {
 		n36Response = response;
-		// A fragment created without arguments keeps the response only in the field.
+		// A fragment created without arguments keeps the response in the field and, through
+		// onSaveInstanceState, in its saved state.
 		if (getArguments() != null) {
 			getArguments().putSerializable(ARG_TAG_N36_RESPONSE, response);
+		}
+		// Without a view the subclass has nothing to update yet, so delivery waits for onViewCreated.
+		if (getView() != null) {
+			n36DataPending = false;
+			onN36DataChanged(response);
+		} else {
+			n36DataPending = true;
+		}
+	}
+
+	/**
+	 * Called with the latest response once the fragment has a view: right away when setN36Data
+	 * runs while the view exists, otherwise from onViewCreated, including after the fragment is
+	 * recreated from its saved state or arguments. The response is null when setN36Data was given
+	 * null.
+	 */
+	protected void onN36DataChanged(@Nullable N36A1GetInitMetaData.Response response) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (n36Response != null) {
+			outState.putSerializable(STATE_TAG_N36_RESPONSE, n36Response);
 		}
 	}
 
@@ -81,7 +157,8 @@
 
 	protected void refreshN36Data() {
 		// mActivity comes from BaseFragment; with any other host type this call, and each helper
-		// below, silently does nothing.
+		// below, silently does nothing. The fresh response comes back through setN36Data and so
+		// reaches onN36DataChanged.
 		if (mActivity instanceof MainActivity) {
 			((MainActivity) mActivity).requestN36MetaData();
 		}
